The party sign-up form leaves almost no trace of what happened when something goes wrong. A people count that cannot be parsed is dropped silently. Clamped counts, breed results for unknown rows, rejected or empty server replies, and a request sent with a missing activity id all pass without a word. The only logs are a placeholder marker and two raw text dumps. The breed, count and submit flow should leave clear debug logs that show the form state. Those logs must not include the user's name or phone number.

Today the screen logs three things, and none of them helps. showSelDogLayout starts with a fixed marker string that says nothing about the count it received. The sign-up branch of onClick dumps the first breed row's text and then the joined breed string on every submit attempt that gets past the phone check. These dumps come after the agreement, name and phone checks and before the breed check, without saying what they are. Everything that could really go wrong is silent. The people-count watcher has an empty catch block, so a failed parse leaves no record. The dog-count watcher prints a stack trace but not the text that failed. onActivityResult returns quietly when the bundle is null and ignores request codes outside 101 to 106 without a word. onPostExecute does nothing when the result is null, and it only toasts the server message on failure.

The clamping logic is where the screen most often differs from what the user typed. Typing 5 in the people field toasts and sets "3". Typing 0 sets "1". Emptying the field refills it with "1". Typing 9 in the dog field toasts and sets "6". None of this is logged. So a log of a later submit cannot say whether the count was typed or forced. I want one short line in each clamp branch that names the typed text and the value it became. The watcher's Editable s still holds the typed text at that point, because the log runs before setText.

The people-count catch needs special care. If the layout allows enough digits that Integer.parseInt overflows, the field keeps its text. The comment above the try block says so explicitly. The steppers and signUpParty then parse the same text without a guard. Logging the text and the exception at the point where the watcher gives up gives the first clue. I keep the behaviour and only log, and I mend the comment, which still says the failure is swallowed. The dog catch keeps its printStackTrace and gains a log line with the text.

For the breed flow, I want to see the whole row state in one line and not only the joined string. I plan a small private helper that walks the six row layouts and their texts. It reports each row as its number, whether it is shown or hidden, and its current text, joined with semicolons. showSelDogLayout uses it in place of the meaningless marker, together with the count it received. Take a change from two dogs to one as an example. Today the log shows only the marker. With the new line it shows "count=1" and the rows before the change, including the breed about to be discarded from row 2. That is exactly the case the method's own comment warns about.

In onClick, the two unlabeled dumps go away. The breed check logs only when it blocks a submit, with dogCount, the joined string and the row state. Consider three dogs where only row 1 is set. The toast stays the same, and the log shows which positions still carry the placeholder. Submits that pass the checks are covered further on, where the request is built, so nothing is lost by dropping the per-click dumps.

In onActivityResult I log the request code and result code for every return, plus the returned breed, or the fact that no bundle came back. An extra else on the request-code chain records a breed that arrived for an unknown code. The breed picker returns with RESULT_CANCELED even when it hands back a breed. That is one reason this method must keep ignoring resultCode, and logging the code beats gating on it, which would break breed selection. The row-writing behaviour stays identical.

Before the task executes, I log the fields that matter for the order: activityId, peopleCount, dogCount, dogKinds and orderCode. The name, phone, note and userId stay out of the log on purpose, since this is personal data. initIntentData falls back to 0 when the "id" extra is absent, so the request would quietly go out for activity 0. A separate line flags activityId 0 as a probably missing extra. The log goes before the existing comment about the asynchronous run, so that comment still sits directly above execute.

In onPostExecute, success logs the activity id and addIntegral after the order list opens and the form finishes. A rejected result logs the server message before the same toast as today. A null result gets a new else branch that only logs. The user still sees nothing, which keeps the existing comment about null results true.

I considered routing failures through printStackTrace as the dog watcher does. I rejected that because the file already uses LogUtils.d for its diagnostics, and a stack trace without the offending text is what makes the current catch unhelpful. I only call LogUtils.d with a single string, as the file already does, so no import is needed. Every message carries a fixed prefix so the whole flow can be filtered at once. LogUtils probably drops debug output in release builds, but that still has to be checked.

A test should pin down behaviour that must not move. Typing 5 in the people field still ends at "3" with the same toast, and typing 9 in the dog field still ends at "6". A breed returned for request code 103 still lands in the third row, whatever the result code. A null result still leaves the form open without a toast. The new logs should include the clamp values and the request fields, and they should never include the name or the phone number.

@@ -170,26 +170,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A parse failure, such as digits beyond the int range, is swallowed and the text
-                // stays as typed.
+                // A parse failure, such as digits beyond the int range, leaves the text as typed;
+                // it is logged with the offending text so the state can be traced later.
                 try {
                     if (!TextUtils.isEmpty(etPersonNum.getText().toString().trim())) {
                         etPersonNum.setSelection(etPersonNum.getText().toString().trim().length());
                         // Trace: typing 5 toasts and sets "3"; typing 0 sets "1"; 2 is left alone.
                         if (Integer.parseInt(etPersonNum.getText().toString().trim()) > 3) {
+                            LogUtils.d("JoinSptsParty person count " + s + " above 3, clamped to 3");
                             ToastUtil.toast("最多只能3个人");
                             // setText re-enters this watcher; the second pass sees 3, changes
                             // nothing and the recursion stops.
                             etPersonNum.setText("3");
                         } else if (Integer.parseInt(etPersonNum.getText().toString().trim()) < 1) {
+                            LogUtils.d("JoinSptsParty person count " + s + " below 1, set to 1");
                             etPersonNum.setText("1");
                         }
                     } else {
                         // An emptied field is refilled with 1 at once, which is why the people
                         // field can never stay blank.
+                        LogUtils.d("JoinSptsParty person count emptied, refilled with 1");
                         etPersonNum.setText("1");
                     }
                 } catch (Exception e) {
+                    LogUtils.d("JoinSptsParty person count not parsed: \"" + s + "\", " + e);
                 }
 
             }
@@ -213,6 +217,7 @@
                         // rows, then this pass re-reads "6" at the next step and shows them again
                         // with no effect.
                         if (Integer.parseInt(etDogNum.getText().toString().trim()) > 6) {
+                            LogUtils.d("JoinSptsParty dog count " + s + " above 6, clamped to 6");
                             ToastUtil.toast("最多能带6只");
                             etDogNum.setText("6");
                         }
@@ -224,6 +229,7 @@
                         showSelDogLayout(0);
                     }
                 } catch (Exception e) {
+                    LogUtils.d("JoinSptsParty dog count not parsed: \"" + s + "\", " + e);
                     e.printStackTrace();
                 }
             }
@@ -352,11 +358,11 @@
                             .append(tvSelDogLayout03.getText().toString().trim()).append(",").append(tvSelDogLayout04.getText().toString().trim()).append(",")
                             .append(tvSelDogLayout05.getText().toString().trim()).append(",").append(tvSelDogLayout06.getText().toString().trim());
                 }
-                LogUtils.d(tvSelDogLayout01.getText().toString().trim());
-                LogUtils.d(sb.toString());
                 // Only rows inside dogCount are in sb, so hidden rows are never checked; any
                 // included row whose text contains 请选择 stops the submit.
                 if (sb.toString().contains("请选择")) {
+                    LogUtils.d("JoinSptsParty submit blocked, breed missing: dogCount=" + dogCount
+                            + ", dogKinds=" + sb + ", rows=" + describeDogRows());
                     ToastUtil.toast("请选择狗狗品种");
                     return;
                 }
@@ -372,10 +378,12 @@
         // With no bundle there is nothing to write, so the row keeps its current text; resultCode
         // is not checked.
         if (data == null) {
+            LogUtils.d("JoinSptsParty breed result without data: requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         // The breed comes back under the key "data"; an empty value leaves the row unchanged.
         String dogVariety = data.getString("data");
+        LogUtils.d("JoinSptsParty breed result: requestCode=" + requestCode + ", resultCode=" + resultCode + ", dogVariety=" + dogVariety);
         if (!Tools.isEmpty(dogVariety)) {
             // Codes 101 to 106 map to rows 1 to 6; any other code is ignored.
             if (requestCode == 101) {
@@ -390,6 +398,8 @@
                 tvSelDogLayout05.setText(dogVariety);
             } else if (requestCode == 106) {
                 tvSelDogLayout06.setText(dogVariety);
+            } else {
+                LogUtils.d("JoinSptsParty breed " + dogVariety + " ignored for unknown requestCode=" + requestCode);
             }
         }
 
@@ -421,9 +431,13 @@
                         // skips it.
                         JoinSptsPartyActivity.this.goToOthers(SptsPartyOrderListActivity.class);
                         JoinSptsPartyActivity.this.finish();
+                        LogUtils.d("JoinSptsParty sign-up succeeded for activityId=" + partyId + ", addIntegral=" + result.addIntegral);
                     } else {
+                        LogUtils.d("JoinSptsParty sign-up rejected for activityId=" + partyId + ": " + result.message);
                         ToastUtil.toast(result.message);
                     }
+                } else {
+                    LogUtils.d("JoinSptsParty sign-up returned no result for activityId=" + partyId);
                 }
             }
         };
@@ -448,6 +462,14 @@
             req.dogCount = Integer.parseInt(etDogNum.getText().toString().trim());
             req.dogKinds = dogVarietys;
         }
+        if (req.activityId == 0) {
+            // initIntentData falls back to 0 when the "id" extra is missing.
+            LogUtils.d("JoinSptsParty activityId is 0, the \"id\" extra was probably not passed");
+        }
+        // Name, phone, note and user id stay out of the log on purpose.
+        LogUtils.d("JoinSptsParty sign-up request: activityId=" + req.activityId + ", peopleCount="
+                + req.peopleCount + ", dogCount=" + req.dogCount + ", dogKinds=" + req.dogKinds
+                + ", orderCode=" + req.orderCode);
         // The task runs asynchronously, and its result arrives in the onPostExecute override
         // above.
         detailTask.execute(req);
@@ -459,12 +481,33 @@
     private JoinSptsPartyTask detailTask;
 
     /**
+     * Describes every breed row as its number, shown or hidden, and its current text, joined with
+     * semicolons, so the breed logs carry the whole row state in one line.
+     */
+    private String describeDogRows() {
+        RelativeLayout[] rows = {rlDosLayout01, rlDosLayout02, rlDosLayout03, rlDosLayout04,
+                rlDosLayout05, rlDosLayout06};
+        TextView[] texts = {tvSelDogLayout01, tvSelDogLayout02, tvSelDogLayout03, tvSelDogLayout04,
+                tvSelDogLayout05, tvSelDogLayout06};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(i + 1).append(":")
+                    .append(rows[i].getVisibility() == View.VISIBLE ? "shown" : "hidden").append(":")
+                    .append(texts[i].getText().toString().trim());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Row n is shown when count is at least n and hidden otherwise. Trace for count 2: rows 1 and
      * 2 are visible, and rows 3 to 6 are hidden with their texts reset. A breed chosen earlier for
      * dog 3 is therefore not reused if the count rises again.
      */
     private void showSelDogLayout(int count) {
-        LogUtils.d("------" + "1111");
+        LogUtils.d("JoinSptsParty showSelDogLayout count=" + count + ", rows before: " + describeDogRows());
         if (count > 0) {
             if (rlDosLayout01.getVisibility() != View.VISIBLE) {
                 rlDosLayout01.setVisibility(View.VISIBLE);
